The paged BT and HTA endpoints forward whatever page size the client sends straight to the service. A size of zero or a negative size is a client mistake. Today the client may get an empty page that never moves the cursor, or a 500 that blames the server. Both paged endpoints should reject such a size with a 400 and a clear message, without querying anything.

pageHta and pageBt hand startDate, endDate, afterId, maxId and pageSize to findPageBetweenDates through ComptaControllerImpl.unwrap. The javadoc on pageHta states that the method checks none of them. The catch blocks map an IllegalArgumentException to 400 with the message as plain text. Everything else becomes 500. So the status a client gets for a bad page size depends entirely on what the service happens to do with it.

A page size below 1 can never be a meaningful request for a cursor-driven page. The service probably does one of two things with it. It may run a query limited to zero or a negative count and return an empty page, or the persistence layer may reject the limit with its own exception. The first case is worse for a client that loops until the cursor stops advancing, because it keeps receiving 200 with nothing in it. The second lands in the generic catch and is answered with 500, so a client error is reported as a server failure.

I check the size at the HTTP boundary, inside the existing try. When it is below 1, I throw an IllegalArgumentException. That exception goes through the existing catch, so the request is logged as "Requête invalide pour la page de …" and answered with 400 and the text as body, exactly like any other invalid argument. No separate response-building branch has to repeat that format. I could move the check into the services instead, but they are probably shared with other callers whose contracts I do not want to touch. The controller is the place that decides HTTP statuses. I leave afterId and maxId alone. A negative cursor or a maxId at or below afterId just yields an empty or final page, which is a legitimate outcome and not an error.

Examples: pageHta with pageSize 0 today reaches the service and, depending on it, returns 200 with an empty page or 500. With the check it returns 400 with the body "pageSize doit être supérieur ou égal à 1 : 0" and the service is never called. pageBt with pageSize -5 behaves the same way with "-5" in the message. pageSize 1 or 50 passes through unchanged, and so does every other argument.

The javadoc on pageHta claims that nothing is checked, so it has to be corrected. The one on pageBt should say that the same check applies. The list endpoints take no page size and stay as they are. A test should call both page handlers with 0 and a negative size and assert status 400, the plain-text message, and that the mocked service saw no call. A second case with size 1 should confirm the service still receives the arguments untouched and the page comes back with 200.

@@ -42,12 +42,16 @@
     private EpiFactuLineHtaService epiFactuLineHtaService;
 
     /**
-     * The date strings, afterId, maxId and pageSize go to the service unchanged, and this method
-     * checks none of them itself.
+     * The date strings, afterId and maxId go to the service unchanged. The page size is checked
+     * here first: a value below 1 is answered with 400 before the service is called, since such a
+     * page can never move the cursor forward.
      */
     @Override
     public Response pageHta(String startDate, String endDate, long afterId, Long maxId, int pageSize) {
         try {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize doit être supérieur ou égal à 1 : " + pageSize);
+            }
             var page = ComptaControllerImpl.unwrap(() -> epiFactuLineHtaService.findPageBetweenDates(startDate, endDate, afterId, maxId, pageSize));
             return Response.ok(page, MediaType.APPLICATION_JSON).build();
         } catch (IllegalArgumentException e) {
@@ -108,11 +112,15 @@
 
     /**
      * Same mapping as pageHta, applied to the BT service: an IllegalArgumentException gives 400,
-     * anything else gives 500.
+     * anything else gives 500. The same page size check applies, so a size below 1 gives 400
+     * without calling the service.
      */
     @Override
     public Response pageBt(String startDate, String endDate, long afterId, Long maxId, int pageSize) {
         try {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize doit être supérieur ou égal à 1 : " + pageSize);
+            }
             var page = ComptaControllerImpl.unwrap(() -> epiFactuLineBtService.findPageBetweenDates(startDate, endDate, afterId, maxId, pageSize));
             return Response.ok(page, MediaType.APPLICATION_JSON).build();
         } catch (IllegalArgumentException e) {
